When the remove confirmation runs with delayedRemove set, confirming removes every entry in the selection, but the dialog speaks only about the first one. The message names a single file, the title, button and header follow that file's kind, and a missing first entry gives the plain alert even if others are still stored.

People should see the names of everything stored that they are about to remove. Photo, folder and downloaded wording, and photo analytics, should apply only when every named entry qualifies. Confirmations that remove one entry must stay as they are.

The dialog and the action behind it disagree about scope. In onConfirmed, the delayedRemove branch turns each spec of the set into a SelectionItem, so a confirmed dialog removes the whole selection. onCreateDialog never looks at that argument. It takes entrySpecs.iterator().next(), loads that one entry and builds all the wording from it. Someone who has chosen five entries is asked about one and loses five, which is the worst thing a confirmation can get wrong.

The same shortcut has two side effects. The first is that the kind of the first entry decides the wording for all of them: if it happens to be a photo item, isPhotoItem becomes true and a mixed selection gets the photo texts and the photo logging. The second is that if the first spec has no stored entry, getEntry returns null and the code goes to createAlertDialog, although the other specs may load perfectly well.

The other mode is consistent today and I want to leave it alone. Without delayedRemove, onConfirmed hands only this.entrySpec to removeEntry, together with the collection spec, and the dialog describes that same first entry. EntryActionHelper opens the dialog through newInstance with a set and a target spec, and I expect that route to use this single-entry mode. Naming the whole set there would create the opposite mismatch, a dialog that promises more than it removes.

So the rule I want is that the dialog describes what confirming will remove. I put that in one small method, loadEntriesToRemove, which walks the set, keeps the entries that are stored, and stops after the first spec unless delayedRemove is true. onCreateDialog then works from a list and does not need to know which mode it is in. The method reads the argument exactly as onConfirmed does, so the two decisions rest on the same value.

I considered making the single-entry mode remove the whole set as well, since newInstance accepts a set. That is a change in what gets deleted rather than in what is said, and it raises questions I can't settle here: the bulk route works from SelectionItem objects and not from the collection spec, and repeated removeEntry calls would share one callback. Correcting the description is the safer fix and stands on its own.

For the kind flags I count a kind only when every loaded entry has it. One photo among documents should not turn the request into a photo request, and one folder should not make it a folder request. A mixed selection that shares no flag therefore lands on the resources already used for an entry with none of the flags. That is not perfect, because those texts were probably written for a single file, but the folder or photo texts would be wrong for at least one of the entries. Dedicated wording for several entries would need new string resources, which is a separate piece of work.

Take a delayed selection of two plain files, Budget then Plan, neither of them a photo, a folder or downloaded. Under the present lines the button is 2131887459, the title 2131886201, the header 2131887474, and message 2131886233 is formatted with "Budget" alone. Under the new lines all four resources are the same, because no flag is shared by both, and the message argument becomes "Budget, Plan". The only visible difference is the one that matters.

Now put a photo item called Beach in front of Budget. At present isPhotoItem is true from Beach alone, so the photo branch runs and Budget is never mentioned. Afterwards allPhotos turns false at the second entry, isPhotoItem is false, the selection takes the same four resources as the plain files above, and the message argument is "Beach, Budget". If both entries are photo items, isPhotoItem stays true and the photo texts are used with both names. Photo logging follows isPhotoItem, so it ends for mixed selections, which I think is right since those events are meant for photo items.

Missing entries need some care. A spec with no stored entry has no name to show, so the method skips it and the dialog describes the rest. Only when nothing at all can be loaded does the plain alert remain. In single-entry mode a missing first entry still leaves an empty list and so the same alert. Confirming a delayed removal still sends every spec, including the unnamed ones. I don't filter them out, because an absent local entry doesn't prove there is nothing to remove, and I state this in a comment beside that branch.

The field entrySpec keeps its meaning as the first element of the set, even when that element can't be loaded. performOperation takes the account from entrySpec.accountId, and the single-entry branch passes entrySpec on, so pointing it at the first loaded entry would alter more than the wording. A selection probably belongs to one account anyway, but nothing here has to depend on that.

There is a cost: a delayed dialog now makes one getEntry call per spec while it is being created, where there was one call in total. For the selections people make by hand this should be acceptable, and it is the only way to know the names. A very large selection also gives a long message. I prefer that to cutting the list short, since a shortened list would again hide part of what is being removed. The comma separator is plain and not localised, which seems tolerable for a list of file names.

Tests should pin down the agreement between the two halves. With delayedRemove true and two stored entries, the message should contain both names; with it false and the same set, only the first. A photo followed by a document should leave isPhotoItem false, while two photos should leave it true. A delayed set whose first spec is not stored should describe the second entry, and a set with nothing stored should still give the plain alert. A single plain file should keep 2131887459, 2131886201, 2131887474 and 2131886233 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Confirms removing entries, with separate wording and analytics events for photo items. onCreate
- * restores the entry spec set and the collection spec from the arguments, and onCreateDialog takes
- * the first spec from the set, loads its entry and picks title, button, header and message
- * resources from its photo, downloaded and folder flags. onConfirmed either passes that first spec
+ * restores the entry spec set and the collection spec from the arguments, and onCreateDialog loads
+ * the entries that confirming removes (the first spec's entry or, when the delayedRemove argument
+ * is true, those of the whole set), names them in the message and picks title, button, header and
+ * message resources from the photo, downloaded and folder flags that all of them share.
+ * onConfirmed either passes the first spec
  * and the collection spec to the listener's removeEntry or, when the delayedRemove argument is
  * true, removes every spec in the set at once through entryRemover. On dismissal the target
  * fragment, if any, is notified.
@@ -24,7 +26,9 @@
 import unnamed.OperationNotifier;
 import unnamed.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,24 +101,60 @@
         this.dispatcher.apply(account, OperationNotifier.noOpCallback);
     }
 
+    /**
+     * Loads the entries the dialog has to describe, in set order. These follow what onConfirmed
+     * removes: every spec when delayedRemove is true, otherwise only the first one. Specs with no
+     * stored entry are skipped, so the list may be empty.
+     */
+    private List<EntryFields> loadEntriesToRemove() {
+        final boolean delayedRemove = this.getArguments().getBoolean("delayedRemove");
+        final List<EntryFields> entries = new ArrayList<EntryFields>();
+        final Iterator<EntrySpec> iterator = this.entrySpecs.iterator();
+        while (iterator.hasNext()) {
+            final EntryFields entry = this.entrySpecStore.getEntry(iterator.next());
+            if (entry != null) {
+                entries.add(entry);
+            }
+            if (!delayedRemove) {
+                break;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         Dialog dialog;
-        // An empty set, or a first spec with no stored entry, falls back to the plain alert
+        // An empty set, or one with no stored entry to describe, falls back to the plain alert
         // dialog, leaving titleResId at 0 and isPhotoItem false.
         if (this.entrySpecs.isEmpty()) {
             dialog = this.createAlertDialog();
         }
         else {
             this.entrySpec = this.entrySpecs.iterator().next();
-            final EntryFields entry = this.entrySpecStore.getEntry(this.entrySpec);
-            if (entry == null) {
+            final List<EntryFields> entries = this.loadEntriesToRemove();
+            if (entries.isEmpty()) {
                 dialog = this.createAlertDialog();
             }
             else {
+                // A flag counts only when every described entry has it, so that a single photo or
+                // folder does not set the wording for a mixed selection.
+                boolean allPhotos = true;
+                boolean allFolders = true;
+                boolean allDownloaded = true;
+                final StringBuilder fileNames = new StringBuilder();
+                for (final EntryFields entry : entries) {
+                    allPhotos &= entry.getPlusMedia().equals(PlusMediaAttribute.PLUS_MEDIA_ITEM);
+                    allFolders &= entry.isFolder();
+                    allDownloaded &= entry.isDownloaded();
+                    if (fileNames.length() > 0) {
+                        fileNames.append(", ");
+                    }
+                    fileNames.append(entry.getFileName());
+                }
                 // Photo items get their own texts and logging; other entries pick folder or file
                 // wording by isDownloaded (a folder's kind) and a variant that depends on isFolder.
-                this.isPhotoItem = entry.getPlusMedia().equals(PlusMediaAttribute.PLUS_MEDIA_ITEM);
+                this.isPhotoItem = allPhotos;
                 int headerResId;
                 int messageResId;
                 if (this.isPhotoItem) {
@@ -128,21 +168,21 @@
                     // Trace: a non-photo file (isFolder false) that is not downloaded gets button
                     // 2131887459, title 2131886201, header 2131887474 and message 2131886233, the
                     // message formatted with the file name.
-                    this.positiveButtonLabel = (entry.isFolder() ? 2131887458 : 2131887459);
-                    if (entry.isDownloaded()) {
+                    this.positiveButtonLabel = (allFolders ? 2131887458 : 2131887459);
+                    if (allDownloaded) {
                         this.titleResId = 2131886199;
-                        headerResId = (entry.isFolder() ? 2131887460 : 2131887461);
-                        messageResId = (entry.isFolder() ? 2131886232 : 2131886234);
+                        headerResId = (allFolders ? 2131887460 : 2131887461);
+                        messageResId = (allFolders ? 2131886232 : 2131886234);
                     }
                     else {
                         this.titleResId = 2131886201;
-                        headerResId = (entry.isFolder() ? 2131887473 : 2131887474);
-                        messageResId = (entry.isFolder() ? 2131886231 : 2131886233);
+                        headerResId = (allFolders ? 2131887473 : 2131887474);
+                        messageResId = (allFolders ? 2131886231 : 2131886233);
                     }
                 }
                 final Resources resources = this.getResources();
                 final Object[] args = new Object[1];
-                args[0] = entry.getFileName();
+                args[0] = fileNames.toString();
                 final String string = resources.getString(messageResId, args);
                 // The button label is assigned above, before this superclass call builds the
                 // dialog.
@@ -189,6 +229,8 @@
             AccessibilityUtils.announceResId(hostActivity, this.dialogView, this.titleResId);
         }
         if (this.getArguments().getBoolean("delayedRemove")) {
+            // Every spec is removed, including any with no stored entry, which the dialog could
+            // not name.
             // Each spec becomes a SelectionItem with both flags false; the list is then built from
             // the builder's contents and size, using the shared empty list when the set is empty.
             final ImmutableList.Builder<SelectionItem> immutableListBuilder = new ImmutableList.Builder<SelectionItem>();
@@ -217,7 +259,8 @@
             errorHandlerCallback.handler.sendMessage(errorHandlerCallback.handler.obtainMessage(0));
         }
         else {
-            // Only the first spec from the set is passed, together with collectionEntrySpec.
+            // Only the first spec from the set is passed, together with collectionEntrySpec;
+            // loadEntriesToRemove stops at the same spec, so the dialog named nothing else.
             this.listener.removeEntry(this.entrySpec, this.collectionEntrySpec, new TrackerSession(this.tracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), errorHandlerCallback);
         }
         // Photo items log a confirm click after either branch has started the removal.
